The voucher screen loads its two lists once, when it opens. If a request fails, the user gets a toast and no way to try again except leaving the screen and coming back. The shared empty layout also behaves unevenly. After the unused list loads, that layout can be shown but never hidden again, and a failure leaves it as it was. Tapping the empty area should reload both voucher lists, and repeated taps should not pile up duplicate requests. The empty layout should always match the tab on screen, including after a reload or a failed request.

At the moment the two requests run from `initView` and nowhere else. `addUnusedData` and `addExpiredData` each build a POST. Each one's `onError` only shows the toast "数据加载错误，请检查网络" and leaves the list, label and adapter as they were. So once a request fails, the tab stays at whatever it held, which on first open is an empty list. Nothing on the screen lets the user ask for the data again. The only path is to go back, probably to the wallet screen that starts this activity, and open it once more.

The empty layout is the obvious place for a retry. It is bound as `layoutEmpty`, and the tab handlers show it when the chosen tab has no groups. That is also the state a failed first load leaves behind. A tap on it that reloads both lists covers failed loads, and it also covers a user who just expects new coupons. Reloading is harmless when the data was already fine.

The empty-layout logic is written in four places, and they disagree. Both tab handlers in `onClick` show it or hide it from the size of the chosen tab's list. The expired callback does the same, but only while `listviewVoucherExpired` is visible. The unused callback only ever shows it: its condition is `sortedCouponsBeanList.size() == 0 && listviewVoucherUnused.getVisibility() == View.VISIBLE`, and it has no else branch. Take a reload on the unused tab after an empty first answer. The layout is visible, the new answer has two groups holding 2 and 3 coupons, and the label correctly becomes "未使用(5)", yet the empty layout stays over the list. A reload feature makes that path common, so the rule has to be one piece of code that every path shares.

I will pull the rule into a single private helper. It treats the expired tab as on screen when `listviewVoucherExpired` is visible, and otherwise lets the unused list decide. It then sets `layoutEmpty` to VISIBLE for size 0 and GONE otherwise. Both tab cases call it right after swapping list visibility, so they behave exactly as before. Both `onResponse` callbacks call it in place of their own conditions. The expired callback keeps its old effect, because while the unused tab is showing it recomputes from the unused list, which cannot contradict what the unused tab already shows. The unused callback gains the missing hide. Both `onError` callbacks call it too. A failure on the visible tab with no data then shows the tap target instead of leaving the layout in whatever state it happened to be.

The helper decides from the expired list's visibility and not the unused list's. The tab handlers always make exactly one list visible. Before any tab is tapped, the layout probably starts with the unused list showing and the expired one hidden, which matches the tab colours. Falling back to the unused list in every case that is not clearly expired keeps the default tab's behaviour whatever the XML says.

To make the empty layout clickable I considered adding `R.id.layout_empty` to the `@OnClick` annotation. The project keeps a `VoucherActivity_ViewBinding` class in its sources, though, and the bindings listed there would then no longer match the annotation. The activity already implements `View.OnClickListener`, so calling `layoutEmpty.setOnClickListener(this)` in `setListener` sends the tap into the same `onClick` switch without touching the binding. A new `case R.id.layout_empty` there calls the reload.

The reload itself is a small private method that calls `addUnusedData` and `addExpiredData`, and `initView` now starts through it as well. Duplicate taps need a guard. Without one, a user tapping three times while the network is slow sends six requests. The responses would still be correct, because each callback clears its list before `addAll`, but the adapters would be reset and the groups expanded again several times, and the extra requests are wasted. I track a plain counter of outstanding requests: each request method raises it just before `OkHttpUtils` runs, and both `onError` and `onResponse` lower it first thing. The reload returns at once while the counter is above 0. A boolean would not be enough, since two independent requests finish in any order and only the second one ends the round.

The callbacks of this HTTP helper are probably delivered on the main thread, as the existing code assumes when it touches views from them. So an unsynchronised int field is fine. Lowering the counter first in `onResponse` also means that a response handled later in the method does not block the next reload.

Tapping the empty layout on the expired tab reloads both lists, not only the expired one. Both tab labels carry counts, so a coupon that expired between loads moves from one count to the other. Reloading only the visible tab would leave the hidden label stale. Both requests run in parallel as they always have, and the ordering comment in `initView` stays true, because every callback now recomputes the empty layout for whichever tab is on screen.

Some things do not change: the URLs, the status values 0 and 1, the toast text, the label format, the `setData` calls and the group expansion. `MyWalletActivity` still opens the screen with a plain intent and gets the same first load. The comment that clearing prevents doubled entries now describes a real reload instead of a hypothetical repeat response, so I reword it. The two `onError` comments said nothing else changes on failure. That is no longer true of the empty layout, so they change too.

Here is an edge case. Suppose the unused request fails and the expired one succeeds with groups while the user is on the unused tab. Before, the empty layout kept its initial state. Now the unused `onError` recomputes from the empty unused list and shows it, and the expired success recomputes from the same unused list and keeps it shown. A tap then reloads both. The expired list is cleared and refilled, so its count stays right. If a tap comes while one request is still pending, it does nothing, and once that request answers the next tap works.

A second example is the expired tab after a failed first load. `sortedCouponsBeanListExpired` is empty, so the tab handler shows the empty layout just as it does today. Before, tapping it did nothing. Now it starts both requests. If the expired answer brings one group of 4 coupons, the label reads "已过期(4)", the layout is hidden and group 0 is expanded.

The Robolectric test that builds this activity from the wallet screen should pin this down. A click on `layoutEmpty` should start new requests only when none are pending. After a response with groups on the visible tab, `layoutEmpty` should be GONE. After an error with no data on the visible tab, it should be VISIBLE. Switching tabs should still follow each tab's own list size.

@@ -69,6 +69,12 @@
      * Holds the expired groups in the same way; it stays empty until the expired request succeeds.
      */
     private List<VoucherExpiredBean.SortedCouponsBean> sortedCouponsBeanListExpired = new ArrayList<>();
+    /**
+     * Number of voucher requests still waiting for an answer. A tap on the empty layout starts a
+     * new round only when this is 0, so repeated taps cannot stack duplicate requests; each
+     * callback counts it back down whether the request succeeded or failed.
+     */
+    private int pendingRequests = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_voucher;
@@ -89,9 +95,9 @@
         listviewVoucherExpired.setHeaderView(expiredGroupView);
         listviewVoucherExpired.setAdapter(voucherExpiredAdapter);
         // Both requests start here and return in no fixed order; each callback touches only its
-        // own list, label and adapter, so the order does not matter.
-        addUnusedData();
-        addExpiredData();
+        // own list, label and adapter, and the empty layout is recomputed from the tab on screen,
+        // so the order does not matter.
+        reloadVouchers();
     }
 
     @Override
@@ -117,6 +123,9 @@
                 return true; //禁止点击分组
             }
         });
+        // A tap on the empty layout reloads both voucher lists, so a failed or empty load can be
+        // retried without leaving the screen. It goes through onClick like the tab labels.
+        layoutEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +135,11 @@
         switch (view.getId()) {
             case R.id.commen_back:
                 finish();
+                break;
+            // Reloads both tabs so their counts stay consistent with each other; ignored while a
+            // previous round is still running.
+            case R.id.layout_empty:
+                reloadVouchers();
                 break;
             // The hidden list is set INVISIBLE, not GONE, so it keeps its layout space while the
             // other list shows.
@@ -134,11 +148,7 @@
                 listviewVoucherExpired.setVisibility(View.INVISIBLE);
                 // The empty layout is shared by both tabs, so it is recomputed from the list of
                 // the tab now shown; a tap before data arrives finds size 0 and shows it.
-                if (sortedCouponsBeanList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
                 // The chosen tab gets title_bg for both its text and underline, while the other
                 // goes back to textcolor2 text on a background_line_title line.
                 tvUnused.setTextColor(getResources().getColor(R.color.title_bg));
@@ -150,17 +160,36 @@
                 listviewVoucherUnused.setVisibility(View.INVISIBLE);
                 listviewVoucherExpired.setVisibility(View.VISIBLE);
                 // Same rule for the expired tab, using the expired list's size.
-                if (sortedCouponsBeanListExpired.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
                 tvUnused.setTextColor(getResources().getColor(R.color.textcolor2));
                 tvUnusedLine.setBackgroundColor(getResources().getColor(R.color.background_line_title));
                 tvExpired.setTextColor(getResources().getColor(R.color.title_bg));
                 tvExpiredLine.setBackgroundColor(getResources().getColor(R.color.title_bg));
                 break;
         }
+    }
+
+    /**
+     * Starts both voucher requests again unless a round is still running. Each callback clears
+     * and refills its own list, label and adapter, so a reload never doubles entries.
+     */
+    private void reloadVouchers() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        addUnusedData();
+        addExpiredData();
+    }
+
+    /**
+     * Shows the shared empty layout when the list of the tab on screen holds no groups and hides
+     * it otherwise. The expired tab counts as on screen only while its list is visible; in every
+     * other case the unused list decides.
+     */
+    private void updateEmptyLayout() {
+        boolean expiredShown = listviewVoucherExpired.getVisibility() == View.VISIBLE;
+        int size = expiredShown ? sortedCouponsBeanListExpired.size() : sortedCouponsBeanList.size();
+        layoutEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,6 +203,7 @@
         url.append("id=").append(userInfoManager.getLoginAccount());
         url.append("&status=").append("0");
         url.append("&app=").append("parent");
+        pendingRequests++;
         OkHttpUtils
                 .post()
                 .url(url.toString())
@@ -181,23 +211,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown; the list, label and adapter keep
-                        // whatever they held before.
+                        pendingRequests--;
+                        // On failure the list, label and adapter keep whatever they held before;
+                        // the empty layout is recomputed so an empty tab offers a tap to retry.
+                        updateEmptyLayout();
                         Toast.makeText(VoucherActivity.this, "数据加载错误，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingRequests--;
                         VoucherUnusedBean voucherUnusedBean = new Gson().fromJson(response,VoucherUnusedBean.class);
                         // Clearing before addAll replaces the old groups instead of appending, so
-                        // a repeat response would not double the entries.
+                        // a reload does not double the entries.
                         sortedCouponsBeanList.clear();
                         sortedCouponsBeanList.addAll(voucherUnusedBean.getSortedCoupons());
-                        // This branch only shows the empty layout, and only while the unused list
-                        // is on screen; it is hidden again by the tab handler in onClick.
-                        if (sortedCouponsBeanList.size() == 0 && listviewVoucherUnused.getVisibility() == View.VISIBLE) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // The empty layout follows the tab on screen, so new groups also hide it
+                        // again after an earlier empty or failed load.
+                        updateEmptyLayout();
                         // The label counts coupons, not groups: for two groups holding 2 and 3
                         // coupons the loop gives 5 and the tab reads with (5).
                         int totalCount = 0;
@@ -225,6 +256,7 @@
         url.append("id=").append(userInfoManager.getLoginAccount());
         url.append("&status=").append("1");
         url.append("&app=").append("parent");
+        pendingRequests++;
         OkHttpUtils
                 .post()
                 .url(url.toString())
@@ -232,22 +264,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure handling matches the unused request: only a toast, with no state
-                        // changed.
+                        pendingRequests--;
+                        // Failure handling matches the unused request: the data is kept, the
+                        // empty layout is recomputed for the tab on screen and a toast is shown.
+                        updateEmptyLayout();
                         Toast.makeText(VoucherActivity.this, "数据加载错误，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingRequests--;
                         VoucherExpiredBean voucherExpiredBean = new Gson().fromJson(response,VoucherExpiredBean.class);
                         sortedCouponsBeanListExpired.clear();
                         sortedCouponsBeanListExpired.addAll(voucherExpiredBean.getSortedCoupons());
-                        // The empty layout is set here only while the expired list is visible, so
-                        // a late expired response cannot override what the unused tab is showing;
-                        // when visible, it is shown or hidden by list size.
-                        if (listviewVoucherExpired.getVisibility() == View.VISIBLE) {
-                            layoutEmpty.setVisibility(sortedCouponsBeanListExpired.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        // The empty layout is recomputed from the tab on screen, so a late expired
+                        // response cannot override what the unused tab is showing.
+                        updateEmptyLayout();
                         // Counts coupons across all expired groups in the same way as the unused
                         // label.
                         int totalCount = 0;
